The month selector can only show the strings it is given when it is created. If the set of months has to change, for example a different range for another period, the caller has to build a new adapter and attach it again, and the highlighted month falls back to the first row. The caller also has no way to ask which row is highlighted. The adapter should accept a new month list in place and keep the current highlight when it still fits. If the new list is shorter, the highlight should move to its last row, and callers should be able to read the selected index back.

The adapter keeps a `stringArray` that it receives in its constructor. It has no other way to set that array. `getItemCount` returns the array length, and `onBindViewHolder` reads `stringArray[position]`, so the list always shows exactly what the constructor was given. The selection lives in the `select` field, which starts at 0 and changes only through `setSelect`. `setSelect` stores the index and calls `notifyDataSetChanged`. There is no getter, so a caller that wants to know the current highlight must track it separately.

A caller that needs a different set of month strings has one option today: construct a fresh `MonthSelectAdapter` and set it on the RecyclerView. That loses the click listener, which has to be registered again. It also loses the selection, because the new instance starts with `select` at 0. The fortune tab view builds its adapter once, registers an `OnItemClickListener`, and calls `setSelect(position)` from its update path, so it already depends on keeping a single adapter instance. That is the situation that makes in-place replacement useful.

I want a method that swaps the array inside the existing adapter and redraws. It will be called `setData`, to mirror `setSelect`. It assigns the new array, adjusts `select` when needed, and calls `notifyDataSetChanged`. A full refresh is right here and not a targeted notification. The item count itself may change, and every row's text changes, so every holder has to rebind. Rebinding also rewrites each row's tag in `onBindViewHolder`, and `onClick` relies on those tags, so a click on a row after the swap reports that row's new position rather than a stale one.

The selection is the main decision. One option is to always reset to 0, which is what creating a new adapter does today. That throws away the user's choice even when it is still valid, for example switching between two twelve-entry arrays. The other option is to keep `select` untouched in every case. But if the new array is shorter, `select` then points past the end, `bindData` never finds `select == position`, and no row is highlighted. That is a silent inconsistency. I choose the middle path: keep the index when it is below the new length, and otherwise move it to the last row, `stringArray.length - 1`. Moving to the nearest row that still exists is what a user would expect when the list shrinks under the highlight.

The empty array needs its own rule. With length 0 there is no row to highlight, and clamping would give -1, which is not a zero-based index any more. So the clamp only applies when the new array has at least one entry, and an empty array leaves `select` as it was. If a non-empty array arrives later, the same rule applies again against that array's length. A getter alone would not solve this, so no separate "no selection" state is needed.

Because the clamp can move the selection without the caller asking, the caller needs a way to read the result. I add `getSelect`, which returns the stored index. It belongs to the same feature: after `setData`, a caller that keeps other state in step with the highlight, such as the content shown for the chosen month, reads `getSelect` to see where the highlight ended up. `setSelect` itself does not change. It still stores whatever it is given and redraws, so the existing `setSelect(position)` call keeps working exactly as it does.

Two examples. Say the adapter holds twelve strings, `select` is 11, and the caller now has a six-entry array. Today the only route is a new adapter. It shows six rows with row 0 highlighted, and the old listener is gone unless it is registered again. With the new method, `setData` on the existing adapter sees 11 ≥ 6 and sets `select` to 5. After the refresh, row 5 is highlighted, `getSelect` returns 5, and the listener is still attached. Second example: `select` is 3 and `setData` receives six strings. Since 3 < 6, `select` stays 3, and row 3 is highlighted both before and after.

Validation of `setSelect` is out of scope here. Nothing about the constructor changes either. The `@NonNull` annotation is already imported, so I annotate the new parameter with it to say that an array must be passed. I add no null handling beyond that, in keeping with the constructor, which accepts its array as is.

Several comments become incomplete and have to be mended. The header says each row shows one array string. It should now say the strings can be swapped in place and state how the selection behaves. The field comment on `select` says it stays 0 until `setSelect` is called, which is no longer true once `setData` can clamp it, so it should name both methods. I also note at `getItemCount` that the count follows whichever array was passed most recently, since that is no longer always the constructor's.

Tests should pin down the clamp. Replacing a twelve-entry array with one of six while `select` is 11 must leave `getSelect` at 5 and `getItemCount` at 6. Replacing it with another twelve-entry array must keep 11. An empty array must leave `getSelect` unchanged and `getItemCount` at 0. A test should also confirm that `setSelect` still stores an index verbatim and that `getSelect` returns it. If a RecyclerView test harness is available, binding after `setData` should show that only the clamped row has `tv` selected, and that clicking a row passes its new position to the listener.

Callers keep their behaviour. Construction, `setOnItemClickListener` and `setSelect` work as before. The new methods are additions that existing code does not have to call.

@@ -4,6 +4,9 @@
  * for every row. Each bound row carries its position as a tag, which onClick passes to the
  * registered listener. setSelect only records the index and redraws, so the caller decides what a
  * click does; FortuneTabView2 calls updateData, which in turn calls setSelect.
+ * The month strings can be replaced in place with setData. The selected index is kept while it
+ * still fits the new array; when the new array is shorter, the selection moves to its last row.
+ * getSelect reports the index that is currently selected, including after such a move.
  */
 package com.velbevan.tycalendar.fragments.fortunefragments;
 
@@ -28,7 +31,8 @@
     private OnItemClickListener onItemClickListener;
     private String[] stringArray;
     /**
-     * Zero-based index of the highlighted row; it stays 0 until setSelect is called.
+     * Zero-based index of the highlighted row; it stays 0 until setSelect is called or setData
+     * has to pull it back inside a shorter array.
      */
     private int select = 0;
 
@@ -36,11 +40,35 @@
         this.stringArray = stringArray;
     }
 
+    /**
+     * Replaces the month strings shown by the list and redraws every row.
+     * The current selection is kept when it is still a valid index of the new array. When the
+     * new array is shorter, the selection moves to its last row. An empty array leaves the
+     * selection untouched, because there is no row to highlight.
+     */
+    public void setData(@NonNull String[] stringArray) {
+        this.stringArray = stringArray;
+        if (stringArray.length > 0 && select >= stringArray.length) {
+            select = stringArray.length - 1;
+        }
+        // The item count and every row's text may change, and each row's position tag must be
+        // rewritten, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     public void setSelect(int select) {
         this.select = select;
         // A full refresh makes both the old and the new selected rows rebind and update their
         // selected state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based index of the highlighted row. It is the value last passed to
+     * setSelect, unless setData has since moved it to the last row of a shorter array.
+     */
+    public int getSelect() {
+        return select;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,6 +102,10 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Counts the strings of the array passed most recently, either to the constructor or to
+     * setData.
+     */
     @Override
     public int getItemCount() {
         return stringArray.length;
